The status code comments say that everything in the 300s is a transaction step still in progress and never a final outcome. That is wrong for 309 and 310, which report an expired inquiry and an expired QR code. A caller trusting it can keep waiting on a finished payment. Describe the codes correctly and let callers reliably ask whether a status means the transaction is still running. Leave every code value unchanged.

The class publishes status codes as strings, and the comment beside 301 to 305 gives a rule for reading some of them: codes in the 300s are steps still in progress and "not final outcomes". The inquiry expiry code is 309 and the QR expiry code is 310, so both fall under that rule by number while their names say the opposite. The cause is a rule phrased as a numeric range, although the range mixes running steps with two ends.

The harm lies in what the rule invites. A caller who follows it probably tests the leading digit. For "305", the QR scan step, that gives "in progress", which is right. For "310" it gives "in progress" too, so a screen waiting on a scan could go on waiting after the code has lapsed. Nothing in the class offers a better answer today, because its header states that no logic lives here.

Renumbering the two expiry codes would make the rule true, but these strings travel in messages and the other end relies on them, so the values have to stay. Correcting the comment alone would leave each caller to write its own list of exceptions. I prefer to correct the comment and also put the decision next to the codes, as one small static check that names the running steps: 300 to 305, 307 and 308. With it "305" gives true and "310" gives false. Naming the steps is safer than testing for a leading 3 and excluding two codes, since a later expiry code in the same range would then count as running until somebody remembered to exclude it.

A few inputs deserve care. Any string that is not one of the named steps gives false, so approved "100" does, and so does 306, which is not among the steps I name. False therefore means "not a known running step", not "approved", and the comment on the check should say so. Comparing from the constant's side means a missing status also gives false instead of throwing. Coupon statuses are a separate series; I leave them out and say so, because the question here is about the payment itself. The class header also has to change, as its claim that there is no logic stops being true.

No existing constant changes its name or value, so code that compares against them keeps working, and the only thing a caller gains is the new check. Whether existing callers judge by the leading digit still has to be checked; those that do should move over to it. A test should pin true for each of the eight running steps and false for 309, 310, 100, an unknown string and null. The 309 and 310 cases matter most, since they are where the numeric rule and the real meaning part ways.

@@ -1,8 +1,9 @@
 /*
  * Defines the string constants of a tag-based message protocol carried over UDP: action codes that
  * name each request and its response, two-character tags that label fields inside a message, value
- * codes for some of those fields, status and result codes, and broadcast names. No logic lives
- * here; every value is a compile-time constant that callers compare strings against. Many values
+ * codes for some of those fields, status and result codes, and broadcast names. The only logic
+ * here is the check that tells in-progress statuses from all others; every value is a
+ * compile-time constant that callers compare strings against. Many values
  * repeat across groups: "00" is a QR payment type, a card entry type, a payment type, a product
  * type, a CVM type and a private field value. A value therefore only has meaning next to the tag
  * it was read under.
@@ -224,8 +225,10 @@
 
     public static final String UDP_THIRD_PARTY_STATUS_PROCESSING = "300";
     /**
-     * Status codes in the 300s name steps of a transaction still in progress, such as waiting for
-     * a card, a PIN or a QR scan. They are not final outcomes.
+     * Status codes 300 to 305, 307 and 308 name steps of a transaction still in progress, such as
+     * waiting for a card, a PIN or a QR scan. They are not final outcomes. The expiry codes 309
+     * and 310 share the range but do end the wait, so do not judge a status by its leading digit;
+     * use isTransactionInProgress instead.
      */
     public static final String UDP_THIRD_PARTY_STATUS_INSERT_SWIPE_TAP_CARD = "301";
     public static final String UDP_THIRD_PARTY_STATUS_ENTER_PIN = "302";
@@ -281,6 +284,23 @@
     public static final String UDP_THIRD_PARTY_STATUS_INQUIRY_EXPIRED = "309";
     public static final String UDP_THIRD_PARTY_STATUS_QR_EXPIRED = "310";
 
+    /**
+     * Tells whether a status names a step of a payment that is still running, so that a further
+     * status is to be expected. The expiry codes 309 and 310 are not running steps. False only
+     * means that the status is not a known running step; it does not mean approved. Coupon
+     * statuses are a separate series and are not covered here.
+     */
+    public static boolean isTransactionInProgress(String status) {
+        return UDP_THIRD_PARTY_STATUS_PROCESSING.equals(status)
+                || UDP_THIRD_PARTY_STATUS_INSERT_SWIPE_TAP_CARD.equals(status)
+                || UDP_THIRD_PARTY_STATUS_ENTER_PIN.equals(status)
+                || UDP_THIRD_PARTY_STATUS_APP_SELECTION.equals(status)
+                || UDP_THIRD_PARTY_STATUS_AUTHORIZING.equals(status)
+                || UDP_THIRD_PARTY_STATUS_SCAN_QR.equals(status)
+                || UDP_THIRD_PARTY_STATUS_DRAW_SIGNATURE.equals(status)
+                || UDP_THIRD_PARTY_STATUS_ENTER_PHONE_EMAIL.equals(status);
+    }
+
     public static final String UDP_THIRD_PARTY_STATUS_NO_ACTION_TAKEN = "221";
     public static final String UDP_THIRD_PARTY_STATUS_PROCESSING_ERROR = "400";
 
